The helpful-info text on the wire-transfer screen shows the customer's token in bold in its first paragraph, but it is only text to read. Anyone who needs that value in a banking app has to retype it, and a typing slip in wire details is costly. Let the customer tap the token to copy exactly that value to the clipboard. It should look tappable, like a link, and stay bold. On Android versions that do not confirm a copy themselves, briefly show the copied value. With a blank token, the paragraph should stay as it is today.

In the non-zero mode, the first paragraph is built from helpful_info_1 with the token wrapped in bold tags, and the result goes straight into the list of paragraphs. Nothing is attached to the token beyond that formatting. The view that receives the text already has LinkMovementMethod, so it can dispatch taps to clickable spans, but the token is not one. What is missing is therefore small: a clickable range over the token and something useful to do when it is tapped.

The need follows from what the screen is for. The fragment observes recipientName with this observer in mode 1, so the value in bold is most likely one the customer has to carry over into a transfer form elsewhere. Bold type says that the value matters without helping anyone move it. Copying the exact string removes the retyping step, and with it the chance of a wrong character.

I want to do this with a span on the paragraph and not with a separate copy button. A button would need a layout change and a label, both outside this class, while the text view here is already set up for spans that respond to taps. A ClickableSpan also brings the usual link colour and underline by default, which tells the customer that the token can be tapped. The bold span stays on the same range, so the emphasis remains.

The delicate part is finding the token inside the formatted paragraph. A plain search for the string is tempting, but a short token could match inside an ordinary word earlier in the sentence, and the wrong text would become the link. The token is the thing wrapped in bold tags, so I look at the bold style spans and accept only a run whose text equals the token. Bold words that belong to the resource itself are left alone, since their text differs. If a translation mentions the token twice in bold, both places work.

This relies on the formatting helper turning the bold tag into a StyleSpan. It probably goes through the platform's HTML conversion, which does that, but it is worth checking once on a device. The failure mode is mild: if no bold run matches, for instance because HTML conversion has collapsed a double space inside the token, the paragraph looks as it does today and simply has nothing to tap. No wrong value can be copied, because the span hands over the token itself and not whatever text sits underneath it.

Take the token AB12CD. At present the first paragraph contains AB12CD in bold, and tapping it does nothing unless the resource text happens to put a link there. With the change, the bold run reads AB12CD, equals the token and gets the clickable span, so a tap puts AB12CD on the clipboard as plain text. Now take a blank token. Today it gives bold tags with nothing readable between them, and the new helper returns the very paragraph it was given, so nothing tappable appears around empty space.

A tap also needs some sign that it worked. From API level 33 the system shows its own preview of copied content, and a second message on top of that would be noise. Below that level there is no such feedback, so I show a short toast. Its text is the token, which needs no new string resource or translation and lets the customer see at once what was copied. On API 30, tapping AB12CD shows a toast reading AB12CD; on API 34 only the system preview appears.

The other four paragraphs go into the list as they do now, and so does everything about the movement method. The helper returns a CharSequence, which keeps the list's element type compatible with the plain strings beside it. It works on a copy of the paragraph, because the helper's result may not be mutable. The constructor does not change, so both places where the fragment creates this observer keep compiling. The header comment and the one about LinkMovementMethod should mention the token, as links in the formatted text are no longer the only things that react to taps.

A test should pin down the span logic before anything visual. For a token that occurs both in plain text and in bold, exactly the bold range should carry a ClickableSpan. A bold word that differs from the token should carry none, and a blank token should add no span at all. Invoking the span's click should leave the exact token on the clipboard. Beyond that, a check on one version below API 33 and one at or above it would cover the toast, which is the only branch that depends on the platform.

@@ -2,13 +2,24 @@
  * Fills the wire-transfer info screen in two modes. Mode 0 takes the list of wire details and
  * installs a fresh WireInfoAdapter for it on each update. Any other mode takes a token resource
  * and builds the helpful-info text as a bulleted list of five paragraphs, with the token in bold
- * in the first. On error it hides that section.
+ * in the first, where a tap on the token copies it to the clipboard. On error it hides that
+ * section.
  */
 package app.deposit.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Typeface
+import android.os.Build
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.BulletSpan
+import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
+import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.support2.ViewUtils2
@@ -45,7 +56,7 @@
                                 R.string.helpful_info_1, "<b>$token</b>"
                             )
                             val wireInfos = listOf(
-                                fromHtml,
+                                withCopyableToken(fromHtml, token),
                                 fragment.getString(R.string.helpful_info_2),
                                 fragment.getString(R.string.helpful_info_3),
                                 fragment.getString(R.string.helpful_info_4),
@@ -67,8 +78,8 @@
                         }
                         fragment.binding().helpfulInfoText.apply {
                             text = builder
-                            // LinkMovementMethod lets any links in the formatted text respond to
-                            // taps.
+                            // LinkMovementMethod lets the copyable token and any links in the
+                            // formatted text respond to taps.
                             movementMethod = LinkMovementMethod.getInstance()
                         }
                     }
@@ -86,4 +97,34 @@
             }
         }
     }
+
+    // Makes the bold token in the paragraph tappable, so that a tap copies it. A blank token
+    // leaves the paragraph as it is.
+    private fun withCopyableToken(paragraph: CharSequence, token: String): CharSequence {
+        if (token.isBlank()) return paragraph
+        val result = SpannableStringBuilder(paragraph)
+        for (span in result.getSpans(0, result.length, StyleSpan::class.java)) {
+            val start = result.getSpanStart(span)
+            val end = result.getSpanEnd(span)
+            // The resource text may have bold words of its own, so only a bold run that reads
+            // exactly as the token counts.
+            if (span.style == Typeface.BOLD && result.substring(start, end) == token) {
+                val copySpan = object : ClickableSpan() {
+                    override fun onClick(widget: View) = copyToken(widget.context, token)
+                }
+                result.setSpan(copySpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return result
+    }
+
+    private fun copyToken(context: Context, token: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("token", token))
+        // From API level 33 the system itself shows what was copied, so the toast is only for
+        // older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, token, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
